After a query, the business scope tree leaves out any category whose parent is not among the returned rows, and everything below that category disappears too. A narrowed search can therefore find records the user never sees. Such categories should appear directly under the root, after the regular top-level ones, with their own children beneath them. Categories whose parent was returned should stay where they are.

The tree is built by one call, initTreeNode with parent id 0 and the new root. That method adds an entity to a node only when the entity's parent id minus the wanted id is zero, then repeats for the id it has just placed. So the walk reaches only what is connected to 0 through an unbroken chain of loaded entities. If a link in that chain was not returned by the query, the entity below it is never matched, and neither is anything beneath it. The model is then set on the table with no sign that rows were dropped.

Take three entities: id 5 with parent 0, id 9 with parent 7, and id 12 with parent 9, where 7 is not in the list. Today the call with 0 places 5, the nested call with 5 finds nothing, and 9 and 12 are lost. With the new step, the known ids are 0, 5, 9 and 12. The parent of 9 is not among them, so 9 goes under the root and the existing recursion puts 12 beneath it. If 7 is also loaded with parent 5, every parent is known, the extra step adds nothing, and the tree is the same as now.

I prefer a second pass after the normal walk to loosening the comparison inside initTreeNode. That method is recursive, so a looser test there would match the same stray entity at every level. A separate pass leaves the regular nodes and their order alone and puts the strays after them. A set of ids keeps the parent check cheap, and only needs two more java.util imports. Loading the missing ancestors would show the true hierarchy, but it would need another query and would display rows the user filtered out.

Some cases need care. Id 0 has to count as known even when that entity is not loaded, because its children are already placed and would otherwise appear twice. The entity with id 0 must never be attached as a stray, or the root would turn up beneath itself if it carries some unloaded parent. Entities without a parent entity are passed over by the new step, since there is no missing parent to speak of. A group of entities that name each other as parents also stays out, because all their parents are loaded. When the query returns no root entity, the root node still wraps null as it does now; how the table model renders that should be checked separately.

Tests should pin down the two lists above, including that 12 sits under 9 and appears once. They should also cover a child of 0 when 0 itself is absent, and a root entity with an unloaded parent. BusiScopeView builds this form through its constructor, which is unaffected; it simply gets the fuller tree. The placement is for display only: the new step never writes to an entity's parent.

@@ -23,7 +23,9 @@
 import com.meldavan.scm.pub.base.busiscope.domain.BusiScopeQuery;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +123,33 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches to root, with its descendants, every entity whose parent is not in the list, so a
+     * category found without its parent is still shown. Entities with no parent entity are
+     * skipped, and so is the classid 0 entity, which is the root itself.
+     */
+    private void attachNodesWithoutLoadedParent(List<EOTEntity> list, BusiScopeNode root) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        // Children of 0 are already under the root, even when the classid 0 entity is not loaded.
+        loadedIds.add(0L);
+        for (EOTEntity eotEntity : list) {
+            loadedIds.add(eotEntity.getEOTId());
+        }
+        for (EOTEntity eotEntity : list) {
+            EOTEntity parentEntity = eotEntity.getParentEntity();
+            if (parentEntity == null || loadedIds.contains(parentEntity.getEOTId())) {
+                continue;
+            }
+            Long eotId = eotEntity.getEOTId();
+            if (eotId == 0L) {
+                continue;
+            }
+            BusiScopeNode node = new BusiScopeNode((BusiScope) eotEntity);
+            root.add(node);
+            initTreeNode(list, eotId, node);
+        }
     }
 
     @Override
@@ -165,6 +194,7 @@
         }
         BusiScopeNode root = new BusiScopeNode(rootScope);
         initTreeNode(entityEventList, 0L, root);
+        attachNodesWithoutLoadedParent(entityEventList, root);
         treeTableModel = new BusiScopeTreeTabelModel(root);
         treeTable.setTreeTableModel(treeTableModel);
         treeTable.updateUI();
